The AdsManager tests leave several ordinary paths unchecked. Nothing shows an Onload manager actually displaying an ad once one is available, only the no-fill case. Nothing shows that turning the ads switch back on lets shows through again. Nothing shows that the interstitial spacing survives a new manager and lets the next show through once the stored last-show time is old.

The preload tests also repeat the same show, idle and dismiss steps, which makes new cases tedious to write.

Cover these paths, and keep every existing expectation exactly as it is.

Every test in this class runs AdsManager against StandInAdServer and compares the full sequence of callback messages in heard. That makes each case precise. It also means any path the tests never drive is simply unspecified. Reading the tests as they stand, the Onload mode is only ever seen failing. onLoadFetchesAtShowAndNoFillReachesTheFailureCallback builds a manager on an empty store, shows an interstitial, idles the looper and expects exactly "No fill.". No Onload test hands an ad to the server and watches it be shown. The happy path of the default load type is the one most apps will hit, and it is untested.

The switch has the same gap. switchAndRemovalFlagRefuseEveryShow proves that "0" refuses both kinds of show with "Is Off ads" and "Is Ads Off". The only place "1" appears is on the removed manager, where the removal flag wins anyway. So nothing shows that "1" really turns ads on. Nothing shows either that the switch is read at show time rather than captured when the manager is built.

The caps test proves that a second interstitial right after the first is refused with BREAK_LOG_MESSAGE. It never shows the other side: once the stored last-show time is old, the interstitial goes through again. The header says last-show times live in the ads_preferences store. A manager built after a show should therefore also be refused, and no test pins that persistence for the interstitial.

Before adding cases, I want to remove the friction. Both preload tests spell out the same three steps for every show they dismiss. For the interstitial, that is showInterstitialWithCallbacks with the recorder and screen callbacks, an idle of the main looper, then StandInAdServer.dismissShownAd. For the rewarded ad, it is showRewardAd with a lambda that records result.name(), an idle, then a dismissal. The loop in preloadedAdThatFailsToShowIsDroppedAndRefetched repeats both blocks, and the new Onload case needs them too.

I will pull these into two small private helpers. One shows an interstitial and then dismisses; the other shows a rewarded ad and then dismisses. One detail matters. Neither helper idles after the dismissal. The first preload test relies on that: its comment says the spent ad is not shown again "even before the refetch answers", and the following show happens with the refetch still pending. If the helper idled afterwards, that test would quietly stop checking what it claims. The loop in the second preload test keeps its own trailing idle after the rewarded dismissal, exactly where it is now.

I considered a single helper that does both shows in one call. The first preload test checks the interstitial and the rewarded sequences separately, with a setPref and a second show in between. The new Onload case also hands in the rewarded ad only after the interstitial round. Two separate helpers fit every caller; a combined one fits only the loop.

For Onload success, the new case hands an InterstitialAd to the server and then builds the manager. An Onload manager should leave that ad alone until a show asks. Showing and dismissing should then record "loaded", "showed", "dismissed", the same sequence the preload test expects for the first show. Then a RewardedAd(1) is handed in, and a rewarded show and dismissal should give "loaded", "REWARD_VIDEO_DONE".

Finally, the case clears time_interstitial_key and shows again with nothing handed in. Under Onload this must fetch afresh, so the expected result is just "No fill.". That shows the manager does not keep a spent interstitial around.

For the switch, a new case turns the switch off and confirms the familiar "Is Off ads". It then sets "1" on the same manager and clears time_interstitial_key. I clear it so only the switch decides the outcome, whether or not the refused show touched the spacing. Then it shows an interstitial and a rewarded ad. With nothing handed in, both should reach StandInAdServer, and heard should read "No fill.", "No fill.".

The rewarded lambda records "reward", but the caps test already shows that a no-fill rewarded try adds nothing beyond "No fill.". Its eleven tries give ten "No fill." entries and BREAK_LOG_MESSAGE at index 10, so the two-entry expectation is consistent with that.

In the caps test, I add two checks right after the existing BREAK_LOG_MESSAGE assertion. First, a fresh AdsManager built on the same store is refused too, so heard becomes BREAK_LOG_MESSAGE twice. That pins that the interstitial spacing is stored and not held in the instance. The first showInterstitial there has no callback, yet the immediate follow-up is refused. That tells me the time is recorded when the show is made, not when an ad actually appears, so the fresh manager should see it.

Second, I idle the looper so the first show's fetch has answered, clear heard, and set time_interstitial_key to 0. Showing with a callback should then reach the server and give "No fill.". After that the existing rewarded cycles start with their own heard.clear(). The interstitial no-fill does not count toward the rewarded cap, so the ten-plus-one expectation stays valid.

Here are two concrete sequences. Today, after showInterstitial and showInterstitialWithCallback, heard is [BREAK_LOG_MESSAGE] and the test moves on to rewarded ads. With the new checks, the second manager's show makes it [BREAK_LOG_MESSAGE, BREAK_LOG_MESSAGE]. After clearing it and setting time_interstitial_key to 0, a show with a callback leaves it as ["No fill."]. For Onload with an InterstitialAd handed in before construction, today's tests never get further than "No fill."; the new case expects ["loaded", "showed", "dismissed"].

There are edge cases to mind. The new Onload case must not hand in both ads up front. StandInAdServer hands ads out in order, and I want each fetch to receive the kind it asked for without depending on which fetch happens first. Handing in the rewarded ad only after the interstitial round avoids that question.

The preload test also gains a check that the manager built after setAdsLoadType("Preload") reports "Preload" from getAdsLoadType. That pins the claim in the header that the load type is kept in the store and read by later managers. It pairs with the existing assertion that an empty store gives "Onload".

The header comment also gets a sentence about the helpers and their no-idle-after-dismissal rule, so a later reader does not "fix" them by adding an idle. No existing assertion is removed or widened. The preload sequences are produced by the same calls in the same order, just routed through the helpers.

@@ -4,7 +4,9 @@
  * looper, so the tests idle it with ShadowLooper after each show before they assert. Settings kept
  * in the ads_preferences store, such as the switch, the load type and the last-show times, are
  * written through AdsManager setters or setPref. An AdsManager built after
- * setAdsLoadType("Preload") fetches its ads before any show.
+ * setAdsLoadType("Preload") fetches its ads before any show. The show-then-dismiss helpers idle
+ * the looper once so the show happens, then dismiss the shown ad without idling again, so a
+ * refetch started by the dismissal has not answered when they return.
  */
 package app.ads;
 
@@ -64,6 +66,26 @@
      */
     private void setPref(String key, long value) {
         app.getSharedPreferences("ads_preferences", Context.MODE_PRIVATE).edit().putString(key, String.valueOf(value)).commit();
+    }
+
+    /**
+     * Shows an interstitial with the recorder and screen callbacks, idles the main looper so the
+     * show takes place, and dismisses whatever StandInAdServer has on screen.
+     */
+    private void showInterstitialThenDismiss(AdsManager ads) {
+        ads.showInterstitialWithCallbacks(activity, recorder, screen);
+        ShadowLooper.idleMainLooper();
+        StandInAdServer.dismissShownAd();
+    }
+
+    /**
+     * Shows a rewarded ad that records the reward result by name, idles the main looper and
+     * dismisses the shown ad.
+     */
+    private void showRewardThenDismiss(AdsManager ads) {
+        ads.showRewardAd(recorder, result -> heard.add(result.name()), activity);
+        ShadowLooper.idleMainLooper();
+        StandInAdServer.dismissShownAd();
     }
 
     @Test
@@ -89,6 +111,28 @@
     }
 
     @Test
+    public void switchTurnedBackOnLetsShowsReachTheServer() {
+        AdsManager ads = new AdsManager(app);
+        ads.setAdsSwitch("0");
+        ads.showInterstitialWithCallbacks(activity, recorder, screen);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Is Off ads"), heard);
+
+        // "1" turns ads back on for the same manager, so the switch is read at each show and not
+        // fixed when the manager is built. The interstitial spacing is cleared so that only the
+        // switch decides.
+        heard.clear();
+        ads.setAdsSwitch("1");
+        setPref("time_interstitial_key", 0);
+        ads.showInterstitialWithCallbacks(activity, recorder, screen);
+        ShadowLooper.idleMainLooper();
+        ads.showRewardAd(recorder, result -> heard.add("reward"), activity);
+        ShadowLooper.idleMainLooper();
+        // Both shows now reach StandInAdServer, which has nothing handed in.
+        assertEquals(List.of("No fill.", "No fill."), heard);
+    }
+
+    @Test
     public void onLoadFetchesAtShowAndNoFillReachesTheFailureCallback() {
         AdsManager ads = new AdsManager(app);
         // Onload is what an empty store gives, so an ad is fetched only when a show asks for it.
@@ -98,6 +142,31 @@
         assertTrue("answer comes on the main looper", heard.isEmpty());
         ShadowLooper.idleMainLooper();
         // No ad was handed to StandInAdServer, so the fetch ends in onAdFailed with "No fill.".
+        assertEquals(List.of("No fill."), heard);
+    }
+
+    @Test
+    public void onLoadShowsHandedInAdsOnlyWhenAShowAsks() {
+        // Handed in before the manager is built: Onload leaves it with the server until a show
+        // asks for it.
+        StandInAdServer.handIn(new InterstitialAd());
+        AdsManager ads = new AdsManager(app);
+        ShadowLooper.idleMainLooper();
+        showInterstitialThenDismiss(ads);
+        assertEquals(List.of("loaded", "showed", "dismissed"), heard);
+
+        // The rewarded ad is handed in only now, so each fetch gets the kind it asked for.
+        heard.clear();
+        StandInAdServer.handIn(new RewardedAd(1));
+        showRewardThenDismiss(ads);
+        assertEquals(List.of("loaded", "REWARD_VIDEO_DONE"), heard);
+
+        // The shown interstitial is not kept: with the spacing cleared and nothing handed in, the
+        // next show fetches again and gets no fill.
+        heard.clear();
+        setPref("time_interstitial_key", 0);
+        ads.showInterstitialWithCallbacks(activity, recorder, screen);
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("No fill."), heard);
     }
 
@@ -109,10 +178,10 @@
         StandInAdServer.handIn(new RewardedAd(1));
         AdsManager ads = new AdsManager(app);
         ShadowLooper.idleMainLooper();
-
-        ads.showInterstitialWithCallbacks(activity, recorder, screen);
-        ShadowLooper.idleMainLooper();
-        StandInAdServer.dismissShownAd();
+        // The load type is kept in the store, so the manager built afterwards reads it back.
+        assertEquals("Preload", ads.getAdsLoadType());
+
+        showInterstitialThenDismiss(ads);
         // The spent ad is not shown again, even before the refetch answers.
         setPref("time_interstitial_key", 0);
         ads.showInterstitialWithCallbacks(activity, recorder, screen);
@@ -122,9 +191,7 @@
         assertEquals(List.of("loaded", "showed", "dismissed", "Interstitial Ads is not pre loaded!"), heard);
 
         heard.clear();
-        ads.showRewardAd(recorder, result -> heard.add(result.name()), activity);
-        ShadowLooper.idleMainLooper();
-        StandInAdServer.dismissShownAd();
+        showRewardThenDismiss(ads);
         // A rewarded ad that is shown and then dismissed reports REWARD_VIDEO_DONE.
         assertEquals(List.of("loaded", "REWARD_VIDEO_DONE"), heard);
     }
@@ -146,12 +213,8 @@
         // replacements.
         for (int i = 0; i < 3; i++) {
             setPref("time_interstitial_key", 0);
-            ads.showInterstitialWithCallbacks(activity, recorder, screen);
-            ShadowLooper.idleMainLooper();
-            StandInAdServer.dismissShownAd();
-            ads.showRewardAd(recorder, result -> heard.add(result.name()), activity);
-            ShadowLooper.idleMainLooper();
-            StandInAdServer.dismissShownAd();
+            showInterstitialThenDismiss(ads);
+            showRewardThenDismiss(ads);
             ShadowLooper.idleMainLooper();
         }
         // The spent ads come back from the refetch, fail to show and are replaced by fresh ones.
@@ -168,6 +231,19 @@
         ads.showInterstitial(activity);
         ads.showInterstitialWithCallback(activity, recorder);
         assertEquals(List.of(AdsManager.BREAK_LOG_MESSAGE), heard);
+        // The last-show time is kept in the store, so a manager built afterwards is refused as
+        // well.
+        new AdsManager(app).showInterstitialWithCallback(activity, recorder);
+        assertEquals(List.of(AdsManager.BREAK_LOG_MESSAGE, AdsManager.BREAK_LOG_MESSAGE), heard);
+
+        // Once the first show's fetch has answered and the last-show time is cleared, the
+        // interstitial reaches the server again.
+        ShadowLooper.idleMainLooper();
+        heard.clear();
+        setPref("time_interstitial_key", 0);
+        ads.showInterstitialWithCallback(activity, recorder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("No fill."), heard);
 
         for (int cycle = 0; cycle < 2; cycle++) {
             heard.clear();
